Closing the login error dialog with the back key or a touch outside does nothing today. The user stays signed in with a login that was just refused, on a screen that cannot work. Pressing OK does sign out and open the splash screen, but only the calling screen is finished, so older screens stay underneath and the back key can lead a signed-out user into them. However the dialog is closed, it should sign out and restart at the splash screen once, with no older screen left behind. The other error dialogs should behave as before.

The recovery from a refused login hangs entirely on one button. The private `show` helper builds the dialog with `positiveButton("OK") { ok() }` and sets nothing else, so the `ok` callback is the only way any follow-up work runs. For most of the dialogs that is harmless, because `ok` defaults to an empty lambda. For `showLoginError` it matters, because its lambda holds the sign-out, the start of `SplashScreenActivity` and the call to `finish()`.

An Android alert dialog is cancelable unless someone says otherwise, and the builder block does not say otherwise. The back key or a touch outside the dialog therefore cancels it, and a cancel never reaches the positive button's handler. Take a signed-in user whose login is refused and who presses back. With the present lines the dialog disappears, `auth.currentUser` is still non-null and the screen stays open. With the new lines the same key press signs the user out and starts the splash screen, exactly as OK does.

The second half of the problem shows up even when OK is pressed. The lambda calls `activity.startActivity<SplashScreenActivity>()` and then `activity.finish()`, which removes one screen only. `WithdrawHistoryActivity` passes itself to `showLoginError`, and it is probably opened from some other screen that is still in the task. If the stack is a home screen with the withdraw history on top, the present lines leave the home screen with the splash screen above it. Once the splash screen and the login are out of the way, the back key can return to a home screen opened for a user who is no longer signed in. The new lines leave only the splash screen.

For the first half, I want closing the dialog to count as acknowledging it, whichever way it is closed. Anko's alert builder offers `onCancelled`, so `show` can register the same callback there and on the positive button. I rename the parameter from `ok` to `onClosed`, since it no longer belongs to the button alone. The helper is private and the callback is passed as a trailing lambda, so the rename reaches nobody outside. A button press dismisses a dialog without cancelling it, so a single dialog runs the callback only once.

The obvious alternative is to make the login dialog non-cancelable and force the user to press OK. That would work, but it needs an extra switch on `show` and makes the back key appear dead on this one dialog. Treating a cancel like OK needs no additional parameter. The dialogs that pass no callback still get the empty default, so cancelling them goes on doing nothing beyond closing them.

For the back stack, the splash screen should replace the whole task. Anko already provides `intentFor`, `newTask` and `clearTask`, which fit the way this class starts screens, so I build the intent with those and pass it to the ordinary `startActivity`. Finishing the older screens by hand would mean tracking them in the application object, which is far more machinery than the problem deserves. I keep `activity.finish()` after the start, because it makes `isFinishing` true immediately, and `show` checks that flag before it puts up a dialog.

There is one edge case I want to close at the same time. Two requests on the same screen can both be refused, which puts two login dialogs on top of each other. Now that any way of closing counts, the user could close both in quick succession and trigger the restart twice. Checking `activity.isFinishing` at the start of the restart covers this: the first close finishes the screen, and the second one returns before it signs out or starts anything. The restart now has enough steps to deserve its own private function, `restartSignedOut`, which leaves `showLoginError` as a short call to `show`.

I leave the existing `isFinishing` check in `show` alone. A refused login that arrives while the screen is already closing still shows nothing and does not sign out. The comment there describes that as intended, and the next request with the same login is probably refused again on a screen that can show the dialog. Signing out silently in that case would pull the session away from whichever screen the user has just returned to. The condition that calls `signOut()` only when `currentUser` is set also stays, so a user who is already signed out still gets the restart.

The public signature of `showLoginError` does not change, so its callers need no adjustment, but its effect does: a cancel now restarts the app's flow, and all older screens in the task are gone afterwards. The header comment and the comment on `showLoginError` have to say so, because the header currently ties the restart to OK being pressed.

A test should pin down three things. Cancelling the login dialog must sign out and start `SplashScreenActivity`, just as OK does. The started intent must carry the new-task and clear-task flags. Closing a second login dialog on the same activity must start nothing more. It is also worth checking that cancelling a connection error dialog leaves its screen open and the user signed in, since that dialog goes through the same helper.

@@ -3,8 +3,8 @@
  * presenters reach it through getInstance() and call its shared helpers. It also initialises
  * Kotpref before any screen runs. The helpers are a connectivity check and one-button Anko dialogs
  * that differ only in their string resources. The login dialog also signs out and restarts at the
- * splash screen when OK is pressed, while the outdated case opens another screen instead of
- * showing a dialog.
+ * splash screen, however the user closes it, and leaves no older screen behind. The outdated case
+ * opens another screen instead of showing a dialog.
  */
 package org.norleren.bitcoinbtcfaucetfree
 
@@ -15,6 +15,9 @@
 import com.chibatching.kotpref.Kotpref
 import com.google.firebase.auth.FirebaseAuth
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.clearTask
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.startActivity
 import org.norleren.bitcoinbtcfaucetfree.activities.OutdatedVersionActivity
 import org.norleren.bitcoinbtcfaucetfree.activities.SplashScreenActivity
@@ -43,13 +46,19 @@
 
     /**
      * One-button dialog; skipped when the activity is finishing.
+     *
+     * [onClosed] runs however the user closes the dialog: with OK, with the back key or by
+     * touching the screen outside it.
      */
-    private fun show(activity: Activity, title: Int, message: Int, ok: () -> Unit = {}) {
+    private fun show(activity: Activity, title: Int, message: Int, onClosed: () -> Unit = {}) {
         // A reply that arrives while the screen is closing then shows nothing, instead of trying
         // to attach a dialog to a window that is going away.
         if (!activity.isFinishing) {
             activity.alert(activity.getString(message), activity.getString(title)) {
-                positiveButton("OK") { ok() }
+                positiveButton("OK") { onClosed() }
+                // A button press dismisses the dialog without cancelling it, so only one of these
+                // two handlers runs for each dialog.
+                onCancelled { onClosed() }
             }.show()
         }
     }
@@ -68,15 +77,31 @@
 
     /**
      * Signs out and starts over from the splash screen, which then offers the login.
+     *
+     * This happens however the dialog is closed, because the calling screen cannot go on with a
+     * login that was refused. All older screens of the task are closed as well.
      */
     fun showLoginError(activity: Activity, auth: FirebaseAuth) =
         show(activity, R.string.auth_error_title, R.string.auth_error_message) {
-            // Signs out only when someone is signed in; either way the splash screen is started
-            // and this screen is finished.
-            if (auth.currentUser != null) auth.signOut()
-            activity.startActivity<SplashScreenActivity>()
-            activity.finish()
+            restartSignedOut(activity, auth)
         }
+
+    /**
+     * Ends the session and makes the splash screen the only screen of the task.
+     */
+    private fun restartSignedOut(activity: Activity, auth: FirebaseAuth) {
+        // Two refused requests can put two dialogs on one screen. Closing the first one has
+        // already restarted, so the second one has nothing left to do.
+        if (activity.isFinishing) return
+
+        // Signs out only when someone is signed in; either way the splash screen is started.
+        if (auth.currentUser != null) auth.signOut()
+        // The screens below were opened for the user who is now signed out. Clearing the task
+        // keeps the back key from returning to them.
+        activity.startActivity(activity.intentFor<SplashScreenActivity>().newTask().clearTask())
+        // Sets isFinishing at once, so a late reply shows no further dialog on this screen.
+        activity.finish()
+    }
 
     /**
      * No dialog here: the outdated screen is started and the calling screen is left open.
